Every time the schedule is refreshed, the day tabs jump back to the first day, even when the viewer is reading a later one. Someone browsing Wednesday loses their place without having touched anything.

The schedule should stay on the day the viewer picked when new data arrives, even if that day has moved to another tab, and also after the screen is recreated. If that day is no longer in the schedule, show the first day. The view model should hear about a day change only when the viewer makes it, not when the screen restores a day.

The schedule observer builds a new RmTvViewPagerAdapter for each non-null schedule and assigns it straight to the ViewPager. Assigning an adapter to a ViewPager that already has one drops the old pages and sets the current item back to 0. Nothing in the observer reads the current page beforehand or sets it afterwards, so every later schedule puts the viewer on the first day.

The page listener is no help here, because its only action is to call viewModel.onScheduleDayChanged(). That call passes no day, and the fragment keeps no record of which page was open. The need is therefore twofold: the fragment must remember the viewer's day, and it must reopen that day each time it installs an adapter.

The cheapest answer would be to read currentItem before the assignment and write it back afterwards. That is right only while the list of days is unchanged. A day-by-day schedule moves forward, so index 2 can mean Wednesday in one schedule and Thursday in the next. A restored index would then silently show a different day, which is harder to notice than a jump to the start.

I identify the day by its page title instead. PagerAdapter already exposes getPageTitle, and that is where a TabLayout attached to the pager takes its labels from, so the match uses the same text the viewer sees on the tab. I expect RmTvViewPagerAdapter to supply those titles, which still has to be checked. If it returned null, no day would be remembered and a refresh would open the first page, as it does now.

Titles may not be unique. If the tabs show only weekday names and the schedule covers more than a week, "Tue" appears twice. For that reason I keep the old position next to the title and, among the pages with a matching title, choose the one nearest to that position. If "Tue" was open at index 8 and the new schedule has "Tue" at 0 and 7, the distances are 8 and 1, so page 7 is opened.

Take a schedule titled Mon, Tue, Wed, Thu with the viewer on Wed at index 2, followed by a schedule titled Tue, Wed, Thu, Fri. Under the present lines the pager ends at index 0, which is Tue. Under the new lines findDayPosition returns 1, the pager opens Wed, and the remembered position becomes 1, so that the next refresh measures from the right place.

If the next schedule is Thu, Fri, Sat, there is no Wed at all. The lookup returns null, showSchedule opens page 0 and selectedDay is cleared. Clearing it matters because otherwise a later schedule that contained Wed again would pull the viewer away from the page they had since settled on.

An empty schedule needs different treatment. It says nothing about whether the day still exists, and the error view covers that state already. So showSchedule leaves selectedDay alone when the adapter's count is 0. With Wed remembered, an empty result followed by a full one brings Wed back instead of starting again from the first day.

A viewer who has never changed the day has no selectedDay, and in that case I do not move the pager after installing the adapter. Someone who simply opened the screen keeps following the first day as the schedule advances, which is today's behaviour and seems right, because they never chose a particular date.

Moving the pager from code has a side effect: setCurrentItem notifies the page listeners when the item changes, so a plain restore would call onScheduleDayChanged() although the viewer did nothing. The view model probably treats that call as a user action, so I raise isShowingSchedule while the adapter is installed and the day reopened, and the listener returns early while it is set. I pass false for smooth scrolling, so the selection is dispatched inside that call and the viewer does not see the pages slide.

Recreation needs its own step. A ViewPager saves its position itself, but only as an index, which has the weakness described above. I therefore store the title and position in onSaveInstanceState and read them back in onViewReady before the page listener is attached. If only the view was rebuilt and the fragment instance survived, its selectedDay is newer than any bundle, so restoreSelectedDay keeps the existing value. The pager may also restore its own index while the adapter is being assigned. That happens under the same flag, so it neither replaces the remembered day nor reaches the view model, and the title lookup then has the final say.

I considered keeping the selected day in the view model. It would survive a configuration change there, but the title belongs to the pager's adapter, and the view model would still need saved state to outlive the process. Keeping the day in the fragment leaves the onScheduleDayChanged() call as it is. The navigation code creates the fragment with no arguments, and that continues to work because all of the new state is private with default values.

The page listener calls its lambda without giving me a declared position, so I read currentItem from the pager. By the time a ViewPager reports a selection, currentItem already holds the new page, so this is safe for both swipes and tab taps. I record the day before telling the view model, so that if the call led to a new schedule straight away, the fragment would already know the right day.

Tests should feed two schedules in a row and check the page title rather than the index: one pair where the day moves from 2 to 1, one where it disappears, one with an empty schedule in between, and one with repeated titles. They should also check that onScheduleDayChanged() is called once for a swipe and not at all for a refresh or for a restored day. A last case should recreate the fragment on a later day and deliver a shifted schedule, because there the pager's own restored index would point to the wrong page.

@@ -5,6 +5,9 @@
  * landscape and leaves it when it returns to portrait, with goToFullScreenFromRotation remembering
  * that the rotation started it. onViewReady creates that listener, registers every observer and
  * only then calls load, so the listener must exist before onResume enables it.
+ *
+ * The schedule day the viewer picks is remembered by its tab title, so a refreshed schedule or a
+ * recreated screen opens on the same day even when that day has moved to another page.
  */
 package com.dalnoren.mcclient.MyMadrid.rmtv
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalnoren.mcclient.MyMadrid.R
@@ -42,6 +46,18 @@
     private var isRTL: Boolean = false
     private lateinit var mOrientationListener: SimpleOrientationListener
     private var viewTitle: String? = null
+
+    /**
+     * The day the viewer last picked, or null while they have not picked one or after it has
+     * dropped out of the schedule.
+     */
+    private var selectedDay: ScheduleDay? = null
+
+    /**
+     * True while showSchedule moves the pager itself, so those page changes are not taken for the
+     * viewer's own.
+     */
+    private var isShowingSchedule = false
 
     /**
      * Built on first access; the factory lambda supplies the application, app settings and an
@@ -119,8 +135,11 @@
             //RTL fix
             requireView().findViewById<ViewPager>(R.id.viewPager).rotationY = 180f
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(OnPageChangeListener {
-            viewModel.onScheduleDayChanged()
+
+        restoreSelectedDay(savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(OnPageChangeListener {
+            onScheduleDaySelected(viewPager)
         })
 
         viewModel.rmTvStreamingLanguage.observe(viewLifecycleOwner) {
@@ -147,12 +166,13 @@
         }
 
         // The error view shows only for an empty schedule, and each emission replaces the adapter,
-        // passing the view model's alarm lookup and toggle for every entry.
+        // passing the view model's alarm lookup and toggle for every entry. showSchedule then
+        // reopens the day the viewer had picked.
         viewModel.rmTvSchedule.observe(viewLifecycleOwner) {
             it?.let {
                 requireView().findViewById<ErrorView>(R.id.viewError).toggleVisibility(it.isEmpty)
 
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter = RmTvViewPagerAdapter(it, viewModel::isAlarmSet, viewModel::setAlarmClicked)
+                showSchedule(RmTvViewPagerAdapter(it, viewModel::isAlarmSet, viewModel::setAlarmClicked))
             }
         }
 
@@ -184,4 +204,68 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putString(STATE_DAY_TITLE, it.title)
+            outState.putInt(STATE_DAY_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Reads the saved day back, unless this instance still holds a newer one because only its view
+     * was recreated.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        if (selectedDay != null || savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_DAY_TITLE) ?: return
+        selectedDay = ScheduleDay(title, savedInstanceState.getInt(STATE_DAY_POSITION))
+    }
+
+    /**
+     * Remembers the day the viewer moved to and then tells the view model about it.
+     */
+    private fun onScheduleDaySelected(viewPager: ViewPager) {
+        if (isShowingSchedule) return
+        val position = viewPager.currentItem
+        selectedDay = viewPager.adapter?.getPageTitle(position)?.let { ScheduleDay(it.toString(), position) }
+        viewModel.onScheduleDayChanged()
+    }
+
+    /**
+     * Installs the adapter and reopens the picked day, or the first day if the picked one is gone.
+     * An empty schedule leaves the picked day remembered for the next one.
+     */
+    private fun showSchedule(adapter: PagerAdapter) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        isShowingSchedule = true
+        // Replacing the adapter sends the pager back to its first page.
+        viewPager.adapter = adapter
+        if (adapter.count > 0) {
+            selectedDay?.let { day ->
+                val position = findDayPosition(adapter, day)
+                viewPager.setCurrentItem(position ?: 0, false)
+                selectedDay = position?.let { ScheduleDay(day.title, it) }
+            }
+        }
+        isShowingSchedule = false
+    }
+
+    /**
+     * Titles can repeat in a long schedule, so the match nearest to the old position wins.
+     */
+    private fun findDayPosition(adapter: PagerAdapter, day: ScheduleDay): Int? {
+        return (0 until adapter.count)
+            .filter { adapter.getPageTitle(it)?.toString() == day.title }
+            .sortedBy { Math.abs(it - day.position) }
+            .firstOrNull()
+    }
+
+    private class ScheduleDay(val title: String, val position: Int)
+
+    private companion object {
+        const val STATE_DAY_TITLE = "state:schedule_day_title"
+        const val STATE_DAY_POSITION = "state:schedule_day_position"
+    }
+
 }
